The popup can show a picture, but callers have no way to say what it depicts, so screen reader users may miss anything only the image conveys. Let callers supply a spoken description for the image; popups that supply none should behave as they do today.

The dialog stores only a drawable id for its picture, in imageResId, and hands that id to the ImageView with setImageResource. That call changes the pixels and nothing else: it does not set a content description. The picture is chosen by the caller, so a fixed description in the layout could not suit every image. Whether the layout declares one at all still has to be checked, but either way the caller cannot influence it.

I store an optional description beside the resource id and apply it in the same place where the image is applied. A separate setter fits the way the dialog is already configured, where setImage and setMessage1 each store one value. Changing setImage to require a second argument would break existing calls. Reusing a message line as the image description is tempting because no caller would have to change, but a screen reader would probably then speak the same sentence twice, and the message need not say what the picture shows.

Take a drawable id with the description "Bill paid". Today the ImageView receives the id and there is nowhere to put the text; afterwards it receives the id and then "Bill paid" as its content description. With the same id and no description, the new field stays null, the condition is false, and the view gets exactly the setImageResource call it gets now. I skip null rather than pass it on, because passing it would wipe any description the layout declares. An empty string is passed on as given, which lets a caller blank out a layout description for a purely decorative picture.

The value is read when the views are filled in, so it has to be set before the first show, and the setter's comment should say so. Code that wants a description sets it on the dialog instance before showing it. A test should pin down two cases: a supplied description ends up on the image view, and an omitted one leaves the view's description as the layout had it.

@@ -30,6 +30,10 @@
    * Resource id passed to iv_image in onCreate; it stays 0 unless setImage is called first.
    */
   private int imageResId;
+  /**
+   * What the image shows, for screen readers; null when the caller gave no description.
+   */
+  private String imageDescription;
   private String message1;
   private String message2;
 
@@ -105,6 +109,14 @@
     this.imageResId = imageResId;
   }
 
+  /**
+   * Sets the text that screen readers speak for the image. It must be set before the first show;
+   * null keeps whatever description the layout gives the image.
+   */
+  public void setImageDescription(String imageDescription) {
+    this.imageDescription = imageDescription;
+  }
+
   public void setMessage1(String message1) {
     this.message1 = message1;
   }
@@ -175,6 +187,10 @@
 
     // The image is set unconditionally, using whatever id was stored, including the default 0.
     imageView.setImageResource(imageResId);
+    // Without a description from the caller, the layout's own one, if any, is kept.
+    if (imageDescription != null) {
+      imageView.setContentDescription(imageDescription);
+    }
   }
 
   @Override
